A bookmark, a history row or the bookmark widget only ever gets one attempt at an icon. When the stored icon is a file that has since been deleted, or a remote address that no longer answers, the row drops to the default picture and the widget gets no icon, even though the site's own favicon may be available. These three places should keep trying the remaining known icon sources, in the existing order of preference, and show the default only when all have failed. Callers that ask for a resolved address, or load one address themselves, must get what they get today.

The weak point is that resolving and loading are separate steps, and only the first knows about alternatives. resolveFavicon walks a chain of sources and returns the first one that looks usable; the loaders then hand that single string to Glide. If Glide cannot load it, what is left is the error image for a row and nothing for the widget. Whatever else the chain could have offered is lost at the moment of return.

The case that matters most is the stored value. If db is an existing file it is returned at once, which is right. If it is not, and no configured icon matches, the site address is built only when db is empty. A non-empty db that points to a deleted file therefore skips the site address and is returned as it stands. The code cannot tell a dead path from a working remote address at that point, so it passes both through.

Take a bookmark on an https page with no configured icon, whose stored value is the path /icons/a.png, and suppose that file is gone. Today the existence check fails, both lookups give null, TextUtils.isEmpty(db) is false, and the result is /icons/a.png. Glide fails on it and the row shows item_history_default_icon. With the new behaviour the sources are /icons/a.png followed by https, the host and /favicon.ico. The first fails, the second is requested, and the default appears only if that fails too.

I could test for this inside resolveFavicon, for instance by treating anything that starts with a slash and does not exist as empty. That would mend the deleted file but not the remote address that has stopped answering, and it would change the returned string for every caller. Only an actual load can say whether a remote address works, so the decision belongs in the loading step, and the resolver has to supply more than one answer.

So I turn the walk into a method that collects every source in order, listIconSources, and let resolveFavicon return the first of them. Keeping one walk matters: if the string and the load order came from two separate pieces of code, they would drift apart the next time someone adds a source. A LinkedHashSet fits because it keeps insertion order and ignores a second copy, which happens routinely, since an existing db is added at the top and offered again near the end.

The order has to make the first element equal to the present result in every case. An existing file comes first, then the icon configured for the full URL, then the one for the host. After those comes a non-empty db, and last the site address. When db is empty it is not added, so the site address moves up to the place it has now. When db is a non-empty string that is not a file, it precedes the site address, exactly as it wins today.

A URL that fails to normalize or parse needs care. Today the exception lands in the empty catch and the method returns db. In the new form siteIcon stays null, the host lookup contributes nothing, and db is still added after the catch if it has any content. If db is null or empty and the full URL has no configured icon either, the list is empty, and resolveFavicon returns db itself. That keeps the distinction between null and an empty string for anyone who looks at it.

A second example is an existing file with a page that also has a host icon configured. Today the file path is returned before any lookup. The new list holds the file and then the host icon, followed by the site address, and resolveFavicon still returns the file. The gain is that a file which exists but cannot be decoded no longer ends the search. The cost is two map lookups and a URL parse per bound row, which is small beside an image load. One thing to check is that iconByUrl tolerates a null key, because the lookup now runs even when the file exists.

For loading, Glide already has the right mechanism: a request can carry another request as its error handler, and that one starts only if the first fails. I build the chain from the last source back to the first. The alternative is a RequestListener that starts the next load from its failure callback, but then I would have to guard against recycled rows, where a late failure for an old item could start a load into a view that now belongs to another. With one chained request, a new load into the same view replaces the whole chain.

The default picture goes on the last request only. If every link carried it, a row could flash the default after the first failure and then blank again when the next request starts, since nothing is shown while loading. With it on the last link alone, the row stays empty until something loads or everything has failed. An empty source list still has to show the default, so in that case the last request loads null, which Glide treats as a failure and answers with the error image.

Both the rows and the widget need this chain, one with drawables and the other with bitmaps, so chainSources is generic over the result type. It takes a configured builder without a model and clones it for each source, which means priority, fitting, rounding and the 72 by 72 override apply to every attempt rather than only to the first. The second builder argument exists for the default picture; the widget passes the same builder twice because it sets no error image today. Its target may now hear of a failure before a later success, and since it already has to cope with a failed load this is probably harmless, but I want to check it.

loadIcon stays public with its signature, because the home page uses it for an image address that has nothing to do with a page URL. It wraps its single address in a one-element list, so it makes one attempt and then shows the placeholder as before. Collections.singletonList accepts null, which matters because that address may be missing. The check for a destroyed activity moves with the shared body and still runs before Glide is touched.

I leave loadIconWithListener alone. Its callers resolve a string first and pass themselves as the listener, so chaining there would raise the question of which failure they should be told about, and they probably change their own view when they hear of one. That is a separate decision. The user-visible cost of the new behaviour elsewhere is extra traffic: a row whose stored icon is dead now asks the site for its favicon instead of giving up. Rows whose first source loads make no additional request.

Tests should pin the resolver first: for an existing file, a missing file, a remote address, null and an empty string, each with and without configured icons and with an unparsable URL, resolveFavicon must return what it returns today. Then the loading: a dead stored value with a working site icon ends on the site icon, and two dead sources end on the default. A row with no source at all shows the default as well. A rebind during a failing chain should leave only the new item's icon in the view.

@@ -2,11 +2,13 @@
  * Picks an icon source for a page and loads it with Glide. Resolution tries a local icon file
  * first, then a configured icon for the full URL, then one for its host. After that it may build
  * the site's /favicon.ico address and finally fall back to the stored value. The load helpers feed
- * a resolved string into image views or into a widget bitmap target.
+ * a resolved string into image views or into a widget bitmap target. For bookmarks, history and the
+ * widget they move on to the next source when one fails to load.
  */
 package app.thumbnail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import com.android.webviewlib.entity.UserHistoryItem;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.prisario.browser.R;
 
 import app.browser.ui.HomePageConfig;
@@ -25,6 +28,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util2.DensityUtils;
 
@@ -32,43 +40,59 @@
 
 public class FaviconUtil {
     /**
-     * db is the stored icon value. It is returned at once only when it names an existing file.
+     * db is the stored icon value. It wins over the configured icons only when it names an existing
+     * file. The result is the first known source, or db itself when there is none.
      */
     public static String resolveFavicon(String db, String url) {
+        List<String> sources = listIconSources(db, url);
+        return sources.isEmpty() ? db : sources.get(0);
+    }
+
+    /**
+     * Lists every icon source known for a page, best first and without repeats. The list is empty
+     * when db is empty, no icon is configured and the URL cannot be parsed.
+     */
+    private static List<String> listIconSources(String db, String url) {
+        Set<String> sources = new LinkedHashSet<>();
         if (db != null) {
             File file = new File(db);
             if (file.exists()) {
-                return db;
+                sources.add(db);
             }
         }
 
         String result = HomePageConfig.iconByUrl.get(url);
         if (result != null) {
-            return result;
+            sources.add(result);
         }
 
+        String siteIcon = null;
         try {
-            // A URL that cannot be normalized or parsed lands in the empty catch, and the method
-            // then returns db.
+            // A URL that cannot be normalized or parsed lands in the empty catch, and the list
+            // then has neither a host icon nor a site address.
             URL u = new URL(UrlNormalizer.normalize(url, false));
             result = HomePageConfig.iconByUrl.get(u.getHost());
             if (result != null) {
-                return result;
+                sources.add(result);
             }
 
-            if (TextUtils.isEmpty(db)) {
-                String protocol = u.getProtocol();
-                if (TextUtils.isEmpty(protocol)) {
-                    return "http://" + u.getHost() + "/favicon.ico";
-                }
-                return protocol + "://" + u.getHost() + "/favicon.ico";
+            String protocol = u.getProtocol();
+            if (TextUtils.isEmpty(protocol)) {
+                protocol = "http";
             }
+            siteIcon = protocol + "://" + u.getHost() + "/favicon.ico";
         } catch (Exception e) {
 
         }
-        // A non-empty db is returned even when it is not an existing file, so a stored remote
-        // address, or null, passes through.
-        return db;
+        // A non-empty db is listed even when it is not an existing file, so a stored remote
+        // address is tried before the site's own one.
+        if (!TextUtils.isEmpty(db)) {
+            sources.add(db);
+        }
+        if (siteIcon != null) {
+            sources.add(siteIcon);
+        }
+        return new ArrayList<>(sources);
     }
 
     /**
@@ -114,21 +138,41 @@
     }
 
     public static void loadBookmarkIcon(ImageView imageView, BookmarkItem item) {
-        loadIcon(imageView, resolveFavicon(item.getDescription(), item.getUrl()), R.drawable.item_history_default_icon);
+        loadIconSources(imageView, listIconSources(item.getDescription(), item.getUrl()), R.drawable.item_history_default_icon);
     }
 
     public static void loadHistoryIcon(ImageView imageView, UserHistoryItem item) {
-        loadIcon(imageView, resolveFavicon(item.getIconUrl(), item.getUrl()), R.drawable.item_history_default_icon);
+        loadIconSources(imageView, listIconSources(item.getIconUrl(), item.getUrl()), R.drawable.item_history_default_icon);
     }
 
     public static void loadIcon(ImageView imageView, String imageUrl, int placeholder) {
+        loadIconSources(imageView, Collections.singletonList(imageUrl), placeholder);
+    }
+
+    private static void loadIconSources(ImageView imageView, List<String> sources, int placeholder) {
         // Glide rejects loads for a destroyed activity, so those views are skipped.
         if (imageView.getContext() instanceof BaseActivity && ((BaseActivity) imageView.getContext()).isDestroyed()) {
             return;
         }
-        // placeholder is used only as the error image; nothing is shown while loading, and
-        // dontAnimate drops the fade-in.
-        Glide.with(imageView.getContext()).load(imageUrl).error(placeholder).priority(Priority.HIGH).fitCenter().dontAnimate().into(imageView);
+        // placeholder is used only as the error image of the last source; nothing is shown while
+        // loading, and dontAnimate drops the fade-in.
+        RequestBuilder<Drawable> base = Glide.with(imageView.getContext()).asDrawable().priority(Priority.HIGH).fitCenter().dontAnimate();
+        chainSources(base, base.clone().error(placeholder), sources).into(imageView);
+    }
+
+    /**
+     * Builds one request that tries the sources in order, starting each only after the one before
+     * it has failed. base holds the options for every source but the last, which uses lastBase.
+     */
+    private static <T> RequestBuilder<T> chainSources(RequestBuilder<T> base, RequestBuilder<T> lastBase, List<String> sources) {
+        int last = sources.size() - 1;
+        // Without any source a null model is loaded, which fails and shows the error image.
+        String lastSource = last < 0 ? null : sources.get(last);
+        RequestBuilder<T> request = lastBase.clone().load(lastSource);
+        for (int i = last - 1; i >= 0; i--) {
+            request = base.clone().load(sources.get(i)).error(request);
+        }
+        return request;
     }
 
     public static void loadIconWithListener(ImageView imageView, String imageUrl, RequestListener<Drawable> listener) {
@@ -140,10 +184,11 @@
     }
 
     public static void loadRoundedIcon(Context context, BookmarkItem item, int[] appWidgetIds) {
-        String icon = FaviconUtil.resolveFavicon(item.getDescription(), item.getUrl());
+        List<String> sources = listIconSources(item.getDescription(), item.getUrl());
         // Loads a 72x72 bitmap with 4dp corners converted to pixels and hands it to a
         // WidgetBitmapTarget built with the page URL and widget ids. There is no
-        // destroyed-activity check here.
-        Glide.with(context).asBitmap().load(icon).transform(RoundedCornerTransform.getInstance(DensityUtils.dpToPx(context, 4.0F))).override(72, 72).into(new WidgetBitmapTarget(context, item.getUrl(), appWidgetIds));
+        // destroyed-activity check and no error image here.
+        RequestBuilder<Bitmap> base = Glide.with(context).asBitmap().transform(RoundedCornerTransform.getInstance(DensityUtils.dpToPx(context, 4.0F))).override(72, 72);
+        chainSources(base, base, sources).into(new WidgetBitmapTarget(context, item.getUrl(), appWidgetIds));
     }
 }
